In the selection tool dialog, only the button views pick a tool. The text labels for rect select, magic wand and lasso are coloured to match the active tool, so they look like part of the control, but tapping one does not select anything. A tap on a label should pick that tool and close the dialog, exactly as its button does, so that users get a larger target.

For lasso, the present code gives `lassoButtonView` a click listener that calls `toolViewModel.onClickLasso()` and then `dismiss()`. The matching `lassoTextView` only receives a text colour, brand or text_primary, depending on the button's `active` flag. The label therefore changes together with the button but has no click behaviour of its own here. The rect select and magic wand pairs are bound the same way. The header comment also says that a tap on container closes the dialog with no change. A tap on a label that does not handle clicks probably falls through to that container, so the dialog would close as if a choice had been made.

The simplest cure is to let each label trigger the listener that its button already has. Repeating the presenter call and `dismiss()` in a second listener per tool would work too, but then the two listeners could drift apart when one of them changes. A small private helper, `forwardLabelClicks`, takes a label and a button as plain `View`s, and I call it once per tool at the end of `onViewCreated`. The button listeners are set by then, although the order is not critical, because the button's listener is only looked up when the label is tapped.

Inside the helper I use `callOnClick()` rather than `performClick()`. The framework already plays the click sound and sends the accessibility event for the label's own click. `performClick()` on the button would do both a second time, whereas `callOnClick()` only runs the attached listener.

Take a user who has `SelectTool.RECT` active and taps the lasso label. Under the present lines `onClickLasso()` is never called, so the shape stays RECT. With the helper, the label's listener runs the lasso button's listener, so `onClickLasso()` is called and the dialog is dismissed. A tap on the lasso button itself gives the same calls in the same order as before. Tapping the label of the tool that is already active also behaves like tapping its button: the presenter is told again and the dialog closes. I want no special case there, because the label should never differ from the button.

Setting a click listener makes the labels clickable, so accessibility services will offer them as actionable items next to the buttons, which suits the purpose. The button does not show a pressed state while its label is held, and I accept that because the dialog closes on the tap anyway. `DrawActivity` creates the fragment with the no-argument constructor, and that stays valid. The header comment should say that both the button and the label count as the tool. A test should click each of the three labels, check that only the matching presenter method is called, once, and check that the dialog is dismissed.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-focusable dialog with a card for picking one of three selection tools,
  * anchored to the Rect passed in the arguments. onViewCreated binds the layout and places the card
  * now, or hands that to ColorMenuAnchorLayoutListener when layout isn't final. It then marks the
- * tool that DrawViewModel's shape currently holds. Tapping a tool tells DrawPresenter and closes
- * the dialog, and a tap on container closes it with no change. Both view models come from the
- * activity, so they are the same instances other screens of that activity use.
+ * tool that DrawViewModel's shape currently holds. Tapping a tool, on its button or on its label,
+ * tells DrawPresenter and closes the dialog, and a tap on container closes it with no change. Both
+ * view models come from the activity, so they are the same instances other screens of that activity
+ * use.
  */
 package toolmenu
 
@@ -109,6 +110,22 @@
                 dismiss()
             }
         }
+        // The labels are colored together with their buttons, so they pick the same tools too.
+        forwardLabelClicks(binding.rectSelectTextView, binding.rectSelectButtonView)
+        forwardLabelClicks(binding.magicWandTextView, binding.magicWandButtonView)
+        forwardLabelClicks(binding.lassoTextView, binding.lassoButtonView)
+    }
+
+    /**
+     * Makes a tap on label run the click listener of button, so the two can't come to do different
+     * things. The listener is looked up at the time of the tap, not when this is called.
+     */
+    private fun forwardLabelClicks(label: View, button: View) {
+        label.setOnClickListener {
+            // The label's own click already plays the sound and sends the accessibility event.
+            // callOnClick only runs the listener, where performClick would repeat both.
+            button.callOnClick()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: android.os.Bundle?): Dialog {
